Both folder-sync tests only ever write rows for a single NAS, "nas1". They show that a rename or a removal reaches that NAS's rows. They never show that the change stops there. If a folder rename or a NAS removal also hit a second NAS with the same folder layout, these tests would still pass, and that user would silently lose synced-view records. Please add coverage with two NASes holding matching paths. It should show that renaming a folder on one NAS leaves the other NAS's rows on the old path, and that removing one NAS keeps the other NAS's rows.

The `add` helper puts every row under server "nas1", and its comment says so. It sets `server_unique_id` to that literal before `from_path`, `to_path` and `folder_sync_type`. Because of this, no test can hold rows from two servers at once. Both manager calls under test take a server id as their first argument: `renameDirectory("nas1", ...)` and `deleteByServerUniqueId("nas1")`. That scoping is what matters most to a user with two NASes, and no test exercises it.

The delete test is the clearest gap. It inserts one row, deletes by "nas1" and checks `getCount(null, null)` is 0. If the delete dropped the whole table it would pass just the same. The rename test has the same blind spot. It asserts one updated row, but with only "nas1" present, a rename that ignored the server id would give the same count.

To write rows for a second server, the helper needs the server id as an input. Changing the existing four-argument signature would mean touching every call. Instead I keep `add(db, name, fromPath, toPath)`, fix its comment, and have it delegate to a new five-argument overload that takes `serverUniqueId` first. Existing calls keep putting their rows under "nas1", and the new tests pass the server explicitly.

Reading the results back needs some care. `getCount(null, null)` is already used with no selection. I could pass a selection string for the server, but I am not certain how the manager builds its query from that argument, since it probably adds its own clauses. So I read the table the way the rename test already does, with `query("SyncedViewInfoTable", ...)`, but on the writable `db` and with an explicit `server_unique_id=?` selection. I put this in two small helpers. `countRows` returns the cursor's `getCount()` for one server. `fromPathOf` returns the `from_path` of one file of one server, after `moveToFirst()` like the existing test. Both use try-with-resources, as the existing cursor does.

For the rename case, I write a.jpg under "nas1" and b.jpg under "nas2". Both have `from_path` "/Public/Old/" and `to_path` "/sdcard/Old/". Then I call `renameDirectory` with exactly the arguments the existing test uses, for "nas1". The expected result is 1 updated row. a.jpg's from path should become "/Public/New/" and b.jpg's should stay "/Public/Old/". If the server filter were missing, the count would be 2 and b.jpg would read "/Public/New/", so the test would fail in two ways.

For the removal case, I write a.jpg under "nas1" and b.jpg under "nas2", both with "/Public/" and "/sdcard/". `deleteByServerUniqueId("nas1")` must still return true. Afterwards, `countRows` should give 0 for "nas1" and 1 for "nas2". `getCount(null, null)`, which counts every row, should give 1, not the 0 the single-server test expects. That last assertion ties the new case to the same manager-level count the existing test relies on, so both agree on what "no selection" means.

I considered also asserting in the existing rename test that a.jpg's to path stays "/sdcard/Old/". Its from path already equals the new folder, and whether the manager rewrites the to side separately is unclear from the test alone. The updated count of 1 already covers that test's intent, so I leave it unchanged and make the cross-server cases separate tests.

Edge cases: both servers use the same file extension and sync type, so apart from the file name the only thing that separates the rows is `server_unique_id`. That isolates exactly what is under test. Each test builds its own manager on the Robolectric application, and the existing tests rely on a fresh store per test. So the counts of 1 and 0 do not depend on rows left over from other tests. The class comment says each test writes rows straight into the table, calls one manager method and reads the table back, and that stays true for the new tests.

No existing assertion is loosened. The original rename and delete tests keep their bodies, and their `add` calls now route through the overload with "nas1", which writes exactly the values they wrote before.

@@ -31,17 +31,39 @@
 
     /**
      * Bypasses the manager's own insert so that each row gets exactly the paths the test needs;
-     * every row belongs to server "nas1".
+     * the row belongs to server "nas1".
      */
     private static void add(SQLiteDatabase db, String name, String fromPath, String toPath) {
+        add(db, "nas1", name, fromPath, toPath);
+    }
+
+    /** As above, but the row belongs to the given server, so a test can hold rows of two NASes. */
+    private static void add(SQLiteDatabase db, String serverUniqueId, String name, String fromPath, String toPath) {
         ContentValues values = new ContentValues();
-        values.put("server_unique_id", "nas1");
+        values.put("server_unique_id", serverUniqueId);
         values.put("file_name", name);
         values.put("extension", "jpg");
         values.put("from_path", fromPath);
         values.put("to_path", toPath);
         values.put("folder_sync_type", SYNC.ordinal());
         db.insert("SyncedViewInfoTable", null, values);
+    }
+
+    /** Counts the rows of one server straight from the table. */
+    private static int countRows(SQLiteDatabase db, String serverUniqueId) {
+        try (Cursor cursor = db.query("SyncedViewInfoTable", new String[] {"file_name"},
+                "server_unique_id=?", new String[] {serverUniqueId}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Reads the from path of one file of one server straight from the table. */
+    private static String fromPathOf(SQLiteDatabase db, String serverUniqueId, String name) {
+        try (Cursor cursor = db.query("SyncedViewInfoTable", new String[] {"from_path"},
+                "server_unique_id=? AND file_name=?", new String[] {serverUniqueId, name}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -65,6 +87,21 @@
     }
 
     @Test
+    public void aRenamedFolderLeavesTheSameFolderOfAnotherNasAlone() {
+        QCL_SyncedViewDatabaseManager store = new QCL_SyncedViewDatabaseManager(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = store.getWritableDatabase();
+        add(db, "nas1", "a.jpg", "/Public/Old/", "/sdcard/Old/");
+        add(db, "nas2", "b.jpg", "/Public/Old/", "/sdcard/Old/");
+
+        // Both servers have a folder at /Public/Old/, but only nas1 renames it, so only a.jpg moves.
+        int updated = store.renameDirectory("nas1", "/Public/New/", "/Public/Old/", "/Public/New/", "/sdcard/Old/", "/sdcard/New/", SYNC);
+
+        assertEquals(1, updated);
+        assertEquals("/Public/New/", fromPathOf(db, "nas1", "a.jpg"));
+        assertEquals("/Public/Old/", fromPathOf(db, "nas2", "b.jpg"));
+    }
+
+    @Test
     public void aNasRemovedRemovesItsRows() {
         QCL_SyncedViewDatabaseManager store = new QCL_SyncedViewDatabaseManager(RuntimeEnvironment.getApplication());
         add(store.getWritableDatabase(), "a.jpg", "/Public/", "/sdcard/");
@@ -74,4 +111,18 @@
         assertTrue(store.deleteByServerUniqueId("nas1"));
         assertEquals(0, store.getCount(null, null));
     }
+
+    @Test
+    public void aNasRemovedLeavesTheRowsOfAnotherNas() {
+        QCL_SyncedViewDatabaseManager store = new QCL_SyncedViewDatabaseManager(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = store.getWritableDatabase();
+        add(db, "nas1", "a.jpg", "/Public/", "/sdcard/");
+        add(db, "nas2", "b.jpg", "/Public/", "/sdcard/");
+
+        // Only nas1 is removed, so its row goes and the row of nas2 stays the only one in the table.
+        assertTrue(store.deleteByServerUniqueId("nas1"));
+        assertEquals(0, countRows(db, "nas1"));
+        assertEquals(1, countRows(db, "nas2"));
+        assertEquals(1, store.getCount(null, null));
+    }
 }
